Syncing the full list of pinned user ids can leave stored rows and cached flags disagreeing. A row that was unpinned earlier stays stored as unpinned even when its id is in the list, and a repeated id produces duplicate rows that later make a pinned conversation lose its cached flag. Both should match the list after each successful sync, and the caller's list should come back untouched.

When setConversationTopList finds a current-profile row whose user id is in the list, it removes one matching entry from userIdList and puts true in topCache, but it never writes isTopColumn. The method's own comment says an empty list only clears the flags, so rows with a stored 0 are a normal state. Take a row for user 5 with flag 0 and the list [5]: today the cache says true while the row still says 0. With the new lines the row is updated to isTopValue, which is 1, and the cache says true as well. I only issue the update when the stored value differs, so rows that are already pinned cost no extra write.

The second fault comes from repeats. With no row for 5 and the list [5, 5], the insert loop runs twice and stores two rows with the same identity. If the next call passes [5], the first row consumes the entry and puts true under its key. The second row then finds nothing left in the list, is deleted, and its topCache.remove(key) wipes the flag just set for the surviving row. A reader of the cache probably treats a missing key as not pinned, so the conversation drops out of the pinned group although its row is still there.

I copy the ids into a LinkedHashSet before the scan. That collapses repeats, keeps the insertion order of the remaining ids, and means the caller's list is no longer drained. Removing every occurrence from userIdList instead would fix one half, but repeats with no row would still be inserted twice, and the caller would still lose its entries. A caller could in theory depend on the list being emptied; that seems unlikely, but it is worth checking.

A set of ids alone does not repair duplicates already stored, because the surplus row would still erase the shared key. So I collect the pinned keys and the dropped keys separately and apply them once the transaction is marked successful, dropped first and pinned second. A key that appears in both ends up true. This also means an SQLException thrown midway no longer leaves the cache holding changes that the database has rolled back. The surplus row itself is still deleted, as it is now, and ids absent from the list still lose both row and cache entry.

Tests should pin down four cases: a row stored with 0 becomes 1 when its id is listed; [5, 5] on an empty table leaves exactly one row; two existing rows for 5 with the same identity shrink to one on [5] while the cached flag stays true; and the list passed in has the same contents afterwards. A run that mixes a kept id, a new id and an unlisted row would cover the ordinary path alongside them.

@@ -20,7 +20,9 @@
 import com.galmeto.kkcommon.util.DebugLog;
 import com.galmeto.kkcommon.util.cache.LruCache;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationDb extends DatabaseHelper {
 
@@ -133,8 +135,8 @@
     }
 
     /**
-     * Brings the current profile's rows in line with userIdList, and removes entries from the
-     * caller's list as it goes. A null list does nothing. An empty list only clears the flags
+     * Brings the current profile's rows in line with userIdList, which is only read and may hold
+     * repeated ids. A null list does nothing. An empty list only clears the flags
      * through removeAllTopData2, while a non-empty list deletes every current-profile row whose
      * user id is not in it.
      */
@@ -161,6 +163,10 @@
             // Reads all rows and filters by profile in Java rather than in the WHERE clause.
             cursor = db.rawQuery(sql, null);
             long profileC = CommonSettings.getInstance().getProfileC();
+            // Listed ids that have no row yet; the copy collapses repeated ids.
+            Set<Long> missingIds = new LinkedHashSet<Long>(userIdList);
+            Set<String> pinnedKeys = new LinkedHashSet<String>();
+            Set<String> droppedKeys = new LinkedHashSet<String>();
             while (cursor.moveToNext()) {
                 // Only rows written under the current profile count, matching the cache keys below.
                 if (cursor.getLong(cursor.getColumnIndex(ConversationColumns.whoColumn)) != profileC) {
@@ -170,22 +176,24 @@
                 long userIdTemp = cursor.getLong(cursor.getColumnIndex(ConversationColumns.userIdColumn));
                 String key = identity + profileC;
 
-                // userIdTemp is boxed to Long, so remove(Object) runs and drops one matching
-                // entry. For example, the list [5, 5] with an existing row for 5 keeps that row
-                // and still inserts a second row for 5. A kept row's stored flag is not rewritten;
-                // only the cache is set to true.
-                if (userIdList.contains(userIdTemp)) {
-                    userIdList.remove(userIdTemp);
-                    topCache.put(key, true);
+                // The first row of a listed id is kept and pinned. Any further row for the same
+                // id is deleted like an unlisted one.
+                if (missingIds.remove(userIdTemp)) {
+                    if (cursor.getInt(cursor.getColumnIndex(ConversationColumns.isTopColumn)) != ConversationColumns.isTopValue) {
+                        ContentValues values = new ContentValues();
+                        values.put(ConversationColumns.isTopColumn, ConversationColumns.isTopValue);
+                        db.update(ConversationColumns.tableName, values, ConversationColumns.idColumn + "=?", new String[]{String.valueOf(cursor.getLong(cursor.getColumnIndex(ConversationColumns.idColumn)))});
+                    }
+                    pinnedKeys.add(key);
                 } else {
                     // 当前用户不需要置顶
                     db.delete(ConversationColumns.tableName, ConversationColumns.idColumn + "=?", new String[]{String.valueOf(cursor.getLong(cursor.getColumnIndex(ConversationColumns.idColumn)))});
-                    topCache.remove(key);
+                    droppedKeys.add(key);
                 }
             }
             //插入剩下的 userId
-            for (Long user : userIdList) {
-                // Ids still in the list had no row, so each one gets a new pinned row, with its
+            for (Long user : missingIds) {
+                // Ids still in the set had no row, so each one gets a new pinned row, with its
                 // identity derived by ChatUtils.toImId.
                 String identity = String.valueOf(ChatUtils.toImId(user));
                 ContentValues values = new ContentValues();
@@ -194,9 +202,16 @@
                 values.put(ConversationColumns.identifyColumn, identity);
                 values.put(ConversationColumns.userIdColumn, user);
                 db.insert(ConversationColumns.tableName, null, values);
-                topCache.put(identity + CommonSettings.getInstance().getProfileC(), true);
-            }
-            db.setTransactionSuccessful();
+                pinnedKeys.add(identity + profileC);
+            }
+            db.setTransactionSuccessful();
+            // Pinned keys go last, so a deleted duplicate row cannot clear the kept row's flag.
+            for (String key : droppedKeys) {
+                topCache.remove(key);
+            }
+            for (String key : pinnedKeys) {
+                topCache.put(key, true);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
